The channel info bar always hides itself five seconds after it is shown or after loading finishes, and nothing outside the class can change that. Some users want to read the guide and live speed for longer, and on some setups the bar should simply stay up until the player closes it, for example when a key toggles it. The bar needs an adjustable hide delay, including a way to keep it on screen until it is dismissed. The default must stay five seconds, and existing callers must behave exactly as they do now.

Today the bar's lifetime is controlled by `AUTO_DISMISS`, a final instance field set to `1000*5`. Two places use it. `show()` removes any pending `hide` callback and posts `hide` again with `AUTO_DISMISS`. `setState(PREPARED)` clears the handler and posts `hide` with the same value. The `hide` runnable closes the bar through `dismiss()` only when `flag==PREPARED`. Otherwise it re-posts itself every 2000 ms. Nothing a caller can reach changes that five seconds, so the need is a missing option rather than a bug.

The player uses the class in a simple way. It creates a `LiveControl`, calls `SetchannelInfo`, `show()` and `setState(...)`, and in one player it toggles the bar with `isShown()`, calling `dismiss()` or `show()`. That toggle pattern fits a bar that stays up: the user brings it up with a key and sends it away with the same key. At the moment the five-second timer always wins first.

I want the delay to become a mutable field, `autoDismiss`, that starts at `AUTO_DISMISS`. Then anyone who never touches the new setter gets exactly the current timing. I keep `AUTO_DISMISS` itself as the default instead of deleting it. It still names the five-second value, and nothing else in the class has to change meaning.

For the "stay up" case I considered a separate boolean pinned flag next to the delay. Two pieces of state would then have to agree, for example pinned with a delay of 3000. One integer where zero or less means "never hide on its own" is simpler and matches how `postDelayed` already works in milliseconds. Callers need a name to pass, so I add a public `NEVER_DISMISS=0` constant. `isAutoDismiss()` and `getAutoDismiss()` report the current setting, for example so a settings screen can show it.

Very short positive delays are a trap. A value like 100 would post `hide` a tenth of a second after `show()`. After loading the bar would flash and vanish, and during loading the 2000 ms recheck loop would start almost at once. I raise any positive value below one second to `MIN_AUTO_DISMISS`, which is 1000. Zero and negative values are left alone because they mean "never". For example, `setAutoDismiss(500)` stores 1000, `setAutoDismiss(8000)` stores 8000 and `setAutoDismiss(-1)` stores -1, which behaves like `NEVER_DISMISS`.

To avoid spreading the "only if enabled" check across the class, I put the posting in one private helper, `scheduleHide()`. It posts `hide` with `autoDismiss` only when `autoDismiss>NEVER_DISMISS`. `show()` keeps its `removeCallbacks(hide)` and calls the helper in place of its `postDelayed`. `setState(PREPARED)` keeps its `removeCallbacksAndMessages(null)` and calls the helper too. In the pinned case `show()` now only cancels a pending hide, which is exactly what "stay on screen" needs.

Changing the setting while the bar is up should take effect at once rather than at the next `show()`. `setAutoDismiss` therefore always removes the pending `hide`. When `getParent() != null`, meaning the view is attached to the window manager, it schedules a fresh countdown with the new delay. When the bar is detached it only stores the value, because the next `show()` schedules the hide anyway. Posting a `hide` for a detached bar would end in `dismiss()`, which does nothing visible but clears the handler for no reason.

The `hide` runnable also gets an early return when `autoDismiss<=NEVER_DISMISS`. In normal flow `setAutoDismiss` has already removed any queued `hide`, so this is only a second line of defence. It matters for the self-reposting branch: a `hide` that keeps re-posting every 2000 ms while loading stops the loop as soon as it finds the bar set to stay. Without the return, a recheck loop could in principle outlive the switch to "never" and close the bar later.

Interaction with loading stays as it is. `setState(PREPARING)` still clears every callback, `hide` included, and restarts the progress loop. `setState(PREPARED)` then decides, through the helper, whether to queue a hide. If a caller switches from "never" back to a delay while the state is still PREPARING and the bar is attached, `hide` fires after the delay, sees `flag!=PREPARED` and falls into the existing 2000 ms recheck. The bar therefore still never closes in the middle of loading.

The speed thread does not depend on this setting. It is stopped only by `dismiss()` setting `Can_TestSpeed=false`, or by a newer thread replacing `speedThread`. A bar kept on screen therefore keeps showing live speed for as long as it is up, which is one of the reasons to keep it there. `dismiss()` is unchanged and still stops everything, so the player's toggle works the same in both modes.

Here is the default case with the new lines. `show()` at time 0 posts `hide` at 5000 ms. If `setState(PREPARED)` arrives at 1200 ms, it clears the handler and posts `hide` for 6200 ms, and the bar closes then. That matches today's timeline exactly. With `setAutoDismiss(NEVER_DISMISS)` called before `show()`, the same sequence posts no `hide` at all. The bar stays attached until the player calls `dismiss()`, and `isShown()` stays true for the toggle.

The comments have to follow. The javadoc on `AUTO_DISMISS` now calls it the default delay. The comment in `setState(PREPARED)` no longer promises a "five-second hide". The file header should say that the delay defaults to five seconds and can be changed, and that zero or less keeps the bar up. The `hide` runnable gets a line explaining its early return.

No existing signature changes. `show()`, `dismiss()`, `setState`, `SetchannelInfo`, `setSource` and `HuiBoTv` keep their names and behaviour when the new setter is never called. Every current call in the two players therefore compiles and behaves as before. The new public surface is `setAutoDismiss`, `getAutoDismiss`, `isAutoDismiss` and `NEVER_DISMISS`. I do not persist the value anywhere. Storing it belongs to whatever settings screen offers the choice, and no saved format is affected.

A test with a paused main looper should pin down several things. First, the default still hides five seconds after PREPARED. Second, `setAutoDismiss(500)` reads back as 1000 and hides after one second. Third, `NEVER_DISMISS` leaves the view attached well past five seconds, both after `show()` and after PREPARED. Fourth, switching to a positive delay while attached hides the bar after that delay. Fifth, switching to `NEVER_DISMISS` during the loading recheck loop stops the loop without closing the bar.

@@ -5,7 +5,8 @@
  * speed-measuring thread and a looping progress animation. setState(PREPARED) fills the bar, shows
  * the elapsed load time and schedules hide. show attaches the view if needed and schedules a guide
  * fetch. hide closes the bar only once the state is PREPARED, and dismiss detaches the view and
- * stops all timed work.
+ * stops all timed work. The hide delay defaults to five seconds and can be changed with
+ * setAutoDismiss; a delay of zero or less keeps the bar on screen until dismiss is called.
  */
 package hdp.player;
 
@@ -44,9 +45,25 @@
 	
 	
 	/**
-	 * Five seconds before the bar hides itself.
+	 * Default delay, five seconds, before the bar hides itself.
 	 */
 	private final int AUTO_DISMISS=1000*5;  //自动消失
+	
+	/**
+	 * Passed to setAutoDismiss to keep the bar on screen until dismiss is called.
+	 */
+	public static final int NEVER_DISMISS=0;
+	
+	/**
+	 * Shortest positive hide delay. A smaller positive value is raised to this so the bar does not
+	 * flash on and off.
+	 */
+	private static final int MIN_AUTO_DISMISS=1000;
+	
+	/**
+	 * Current hide delay in milliseconds. Zero or less means the bar never hides on its own.
+	 */
+	private int autoDismiss=AUTO_DISMISS;
 
 	private TextView channleName;
 	private TextView channleSource;
@@ -239,9 +256,9 @@
 			break;
 		case PREPARED:
 			bar.setProgress(100);
-			// Stops the progress loop, then schedules the five-second hide.
+			// Stops the progress loop, then schedules the hide after the current delay, if any.
 			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(hide, AUTO_DISMISS);
+			scheduleHide();
 			// For example, 2345 ms shows as "2.3" followed by R.string.m.
 			cwTime.setText(longToSec(System.currentTimeMillis()-currentTime));
 			break;
@@ -253,8 +270,9 @@
 	//显示
 	public void show()
 	{
+		// Restarts the hide countdown, or only cancels it while the bar is kept on screen.
 		handler.removeCallbacks(hide);
-		handler.postDelayed(hide, AUTO_DISMISS);
+		scheduleHide();
 		
 		handler.removeCallbacks(getEpg);
 		// Any earlier pending fetch is replaced, so repeated shows within 500 ms fetch the guide
@@ -285,6 +303,11 @@
 		
 		@Override
 		public void run() {
+			// A bar kept on screen ignores any hide that was already queued.
+			if (autoDismiss<=NEVER_DISMISS)
+			{
+				return;
+			}
 			// While still loading, hide checks again every two seconds instead of closing.
 			if (flag==PREPARED)
 			{
@@ -377,6 +400,54 @@
 	{
 		channleSource.setText(name);
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, the bar stays up after show or after loading finishes.
+	 * Zero or less (NEVER_DISMISS) keeps it on screen until dismiss is called. A positive value
+	 * below one second is raised to one second. If the bar is attached, the countdown restarts
+	 * at once with the new delay.
+	 */
+	public void setAutoDismiss(int ms)
+	{//设置自动消失时间
+		if (ms>NEVER_DISMISS && ms<MIN_AUTO_DISMISS)
+		{
+			ms=MIN_AUTO_DISMISS;
+		}
+		this.autoDismiss=ms;
+		handler.removeCallbacks(hide);
+		if (getParent() != null)
+		{
+			scheduleHide();
+		}
+	}
+	
+	/**
+	 * Current hide delay in milliseconds, or a value of zero or less when the bar is kept on
+	 * screen.
+	 */
+	public int getAutoDismiss()
+	{
+		return autoDismiss;
+	}
+	
+	/**
+	 * Whether the bar hides itself after the delay.
+	 */
+	public boolean isAutoDismiss()
+	{
+		return autoDismiss>NEVER_DISMISS;
+	}
+	
+	/**
+	 * Queues hide after the current delay. Does nothing when the bar is kept on screen.
+	 */
+	private void scheduleHide()
+	{
+		if (autoDismiss>NEVER_DISMISS)
+		{
+			handler.postDelayed(hide, autoDismiss);
+		}
+	}
 	/**
 	 * Converts milliseconds to seconds with at most one decimal and appends R.string.m. For
 	 * example, 1500 becomes "1.5" and 2000 becomes "2".
